A booking that fails does not always leave the meeting screen in a sensible state. When the request never gets a reply, the dialog closes but the chosen slots stay selected, although the class comment says they are dropped. When the server refuses with a msg that is null or blank, the user sees the word "null" or an empty toast. Every failed booking should drop the selection, close the dialog and reload the current time, and should always show readable text, falling back to 预定失败. Real server messages must still appear unchanged.

There are two ways for a booking to fail here, and they end differently. A reply with a nonzero code, or one that does not parse, reaches the end of onSuccess, which shows the toast, clears selectedSlots, dismisses the dialog and calls loadCurrentTime. A transport failure goes to onFailure, which closes the wait dialog, dismisses the booking dialog and shows 预定失败, and nothing more. The class comment promises that a transport failure also drops the selected slots, so the comment and the code disagree.

I side with the comment. After a transport failure I cannot tell whether the server handled the request: the connection may have dropped before it arrived or after the room was booked. Leaving the old slots selected invites the user to carry on from a selection that may no longer be free. Keeping them for a quick retry is the other option, but the dialog is dismissed anyway, and the refused path already makes the user choose again.

The second gap is in the text. For a nonzero code the message comes straight from json.getString("msg"). On Android that call turns a JSON null into the four-letter string "null" instead of throwing, and a blank string passes through as it is. The default in errorMsg survives only when an exception is thrown, so neither of these cases gets it, and the comment above errorMsg describes only a missing field or a body that is not JSON.

Take the body {"code":1,"msg":null}. Today getInt gives 1, getString gives "null", and the toast reads null. With the new lines isNull is true for msg, the fallback comes back, and the toast reads 预定失败. With {"code":1,"msg":"  "} the toast today is just two spaces; afterwards it is 预定失败 as well. With {"code":1,"msg":"busy"} both versions show busy. For onFailure with two slots selected, the list holds two entries afterwards today and none with the new lines.

For the state I move the three closing steps into one private method, resetAfterFailure, and call it from both failure paths. Copying the clear and the reload into onFailure would also work, but two copies of one sequence are how the paths came to differ. The toasts stay outside the method, because onFailure uses toast and the other path uses tos with LENGTH_LONG, and I have no reason to change how long either is shown. In onFailure the reset goes before the toast, so the dialog is still dismissed before the message appears.

For the text I use a small helper that takes the reply and the fallback. isNull covers both an absent msg and an explicit null, so a missing field no longer goes through the JSONException catch; the user sees the same default as before, only without a stack trace for an ordinary refusal. I trim only to decide whether the text is blank and return the original string, so a real message is never altered. Comparing the result with "null" would be shorter, but it would also swallow a message that really is that word.

One thing still has to be checked: loadCurrentTime now runs after a transport failure, and it probably talks to the server. If the network is still down it may fail too and report that in its own way. I accept this because the refused path already calls it, and clearing the selection without a reload could leave the slot display out of date. Both comments need rewording so that they mention the reload and the rule about readable text.

A test should call onFailure with slots selected and check that the list is empty, the dialog is dismissed, loadCurrentTime is called once and 预定失败 is shown. For onSuccess with a nonzero code it should cover an absent, a null, a blank and an ordinary msg, expecting the default for the first three and the exact server text for the last. A body that is not JSON belongs there too, since it must keep giving the default and the same reset.

@@ -1,8 +1,9 @@
 /*
  * Handles the booking reply. A body whose code is 0 resets the booking form and opens the booking
  * info screen. Any other code, an unparsable body or a transport failure shows an error toast,
- * dismisses the dialog and drops the selected slots. The wait dialog is closed first on every
- * path.
+ * dismisses the dialog, drops the selected slots and reloads the current time. The toast carries
+ * the msg of the reply only when that holds readable text. The wait dialog is closed first on
+ * every path.
  */
 package me.ele.qichat.ui.meeting;
 
@@ -23,15 +24,17 @@
     @Override
     public void onFailure(Exception e) {
         parent.activity.closeWaitDialog();
-        parent.dialog.dismiss();
+        // The server may or may not have handled the request, so the old selection can no longer
+        // be trusted.
+        resetAfterFailure();
         parent.activity.toast("预定失败");
     }
 
     @Override
     public void onSuccess(int code, String body) {
         parent.activity.closeWaitDialog();
-        // This default text is kept when the body is not JSON or has no msg field; only a nonzero
-        // code that comes with a msg replaces it.
+        // This default text is kept when the body is not JSON or its msg is absent, null or blank;
+        // only a nonzero code that comes with readable text in msg replaces it.
         String errorMsg = "预定失败";
         try {
             JSONObject json = new JSONObject(body);
@@ -55,13 +58,37 @@
                 // Returning here skips the shared failure steps below.
                 return;
             } else {
-                errorMsg = json.getString("msg");
+                errorMsg = readErrorMsg(json, errorMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         parent.activity.tos(errorMsg, Toast.LENGTH_LONG);
+        resetAfterFailure();
+    }
+
+    /**
+     * Returns the msg of a refused booking as the server sent it, or the fallback when the field is
+     * absent, null or blank.
+     */
+    private String readErrorMsg(JSONObject json, String fallback) {
+        // getString would turn a JSON null into the text "null".
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Drops the selection, closes the dialog and reloads the current time. Shared by every path on
+     * which the booking did not succeed; the caller shows the toast.
+     */
+    private void resetAfterFailure() {
         parent.activity.selectedSlots.clear();
         parent.dialog.dismiss();
         parent.activity.loadCurrentTime();
